When the shared background pool is saturated (all 128 threads busy and its 10-slot queue full), the next task handed to it is refused and the submitting code gets an exception. A burst of background work should not crash the caller. Overflow tasks should be run later on a separate queue instead. A pool that has been shut down should still refuse work.

The static block builds `defaultExecutor` with 5 core threads, a ceiling of 128, and a `LinkedBlockingQueue` bounded at 10. No rejection handler is given, so it uses the default policy, which aborts. The comment above the constructor already says this: with 128 threads running and 10 tasks waiting, the next submission is refused. Whoever calls `execute` on the shared `executor` then gets a `RejectedExecutionException` thrown on their own thread. That thread is often the main thread. So a short burst of database work turns into a crash rather than a delay. Nothing in `BackgroundTask` catches the refusal, and `run` never even starts for such a task.

I want overflow to degrade to waiting. The direct fix is to pass a `RejectedExecutionHandler` as the last constructor argument. The handler hands the refused `Runnable` to a backup executor that has one thread and an unbounded queue. I considered two simpler options and rejected both. Making the main queue unbounded would change how the pool grows, because a `ThreadPoolExecutor` only adds threads beyond its core five when the queue is full. With an unbounded queue the pool would never exceed five threads. `CallerRunsPolicy` would run the database task on the submitting thread, which is exactly what this class exists to avoid. The backup executor is created lazily under `BackgroundTask.class`. That is the same lock `postResult` uses for `mainHandler`, and the critical section is only a null check and a construction. It calls `allowCoreThreadTimeOut(true)` so its single thread does not linger after a burst ends.

One edge case needs care. `ThreadPoolExecutor` also calls the rejection handler when the pool has been shut down. Quietly moving that work to the backup would defeat the shutdown. So the handler checks `pool.isShutdown()` and throws a `RejectedExecutionException` in that case. For a deliberately stopped pool, callers see the same kind of failure they see today. The backup reuses the same `threadFactory`, so its threads are made the same way as the pool's. That factory local becomes `final` so the anonymous handler can capture it on older language levels. The handler is attached only to `defaultExecutor`. If code elsewhere swaps in its own `executor`, that executor keeps whatever policy it was built with. The comment about refusal has to be rewritten, because it would otherwise be false.

Take a 139th task submitted while 128 tasks are running and 10 are queued. Today `execute` throws and the task never runs. With the handler, the task goes to the backup executor and runs on the backup thread as soon as that thread is free. A 140th task queues behind it. Take a submission after `defaultExecutor.shutdown()`. It throws `RejectedExecutionException` both before and after this change.

A test should fill the pool with blocking tasks: 128 running plus 10 queued. It should then submit one more and assert that no exception escapes and that the extra task completes once the latch blocking the others is released. A second test should shut the pool down and assert that submission still throws.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,15 +29,38 @@
     public static volatile ThreadPoolExecutor executor;
     public final CountDownLatch latch;
     public boolean triggered;
+    private static ThreadPoolExecutor backupExecutor;
 
     static {
-        WorkerThreadFactory threadFactory = new WorkerThreadFactory(1);
+        final WorkerThreadFactory threadFactory = new WorkerThreadFactory(1);
         // At most 10 tasks wait in the queue
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
         // ThreadPoolExecutor adds threads beyond the 5 core ones only when the 10-slot queue is
-        // full. With 128 threads busy and 10 tasks queued, the next submission is refused by the
-        // default rejection policy. Extra idle threads end after 1 second.
-        defaultExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+        // full. With 128 threads busy and 10 tasks queued, the next submission is handed to a
+        // single-thread backup executor with an unbounded queue instead of being refused, so a
+        // burst of tasks is delayed rather than failing the caller. Extra idle threads end after
+        // 1 second.
+        RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                // A pool that was shut down refuses work on purpose; keep that refusal.
+                if (pool.isShutdown()) {
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
+                ThreadPoolExecutor backup;
+                synchronized (BackgroundTask.class) {
+                    if (backupExecutor == null) {
+                        backupExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(), threadFactory);
+                        backupExecutor.allowCoreThreadTimeOut(true);
+                    }
+                    backup = backupExecutor;
+                }
+                backup.execute(runnable);
+            }
+        };
+        defaultExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, threadFactory,
+                overflowHandler);
         // Volatile so that replacing the executor from one thread is seen by others without
         // locking.
         executor = defaultExecutor;
